The record list can end up showing rows that do not belong to the current search and filters. When a new query starts while an earlier one or a load-more is still running, the late answer can overwrite the list, or the new rows are added below the old ones. After a failed pull-to-refresh, load-more starts again from the first page and repeats rows already shown. A new query that fails during a load-more leaves the loading view up. The list should always reflect the latest query, continue from the right page, and show the error view when that query fails.

The paging code here rests on two pieces of shared state that both move while a call is in flight: the pageNo field and the refresh layout's gesture state. The success handler sets pageNo from the page it asked for, which is sound, but it then asks refreshLayout.getState() whether the answer should append or replace. That state describes what the footer or header is doing when the answer arrives. It says nothing about which request the answer belongs to, and the two can disagree.

The clearest case is a filter change during a load-more. Suppose ten rows are on screen, the footer is fetching page 2, and the user confirms a different filter. data() sets pageNo to 1 and sends a new request. If the new answer lands first, the state is still Loading, so dataList is not cleared and the ten new rows go below the ten old ones. The list now has 20 rows from two different filters. The late page 2 answer then sets pageNo to 3 and, with the footer probably no longer in Loading by then, replaces everything with rows for the old filter.

A simpler version of the same race needs no footer at all. The class comment says each search edit goes back to page 1 through data(), so typing quickly probably puts several first-page calls in flight at once. Nothing in the handler checks which of them is current, so whichever answer arrives last wins. A slow answer for a short keyword can replace the correct answer for the full one.

The second problem is the refresh path. onRefresh sets pageNo to 1 before anything is known about the outcome, and on failure the error handler deliberately keeps the old rows. Those rows may span several pages, but pageNo no longer says so. Take a total of 45 with the page size of 10, and three pages loaded: 30 rows, pageNo 4. A failed refresh leaves 30 rows and pageNo 1. The next load-more asks for page 1 and appends it, giving 40 rows of which ten are repeats. The one after appends page 2, giving 50, which is at least 45, so the footer closes as finished. Rows 31 to 45 are never reached.

The third problem sits in the error handler. If a fresh query fails while the footer is still in Loading, the code takes the load-more branch, which only calls finishLoadMore(false). data() has already put the loading layout up, and that branch never replaces it. The user is left on a loading view with nothing to tap, although the status view does have an error layout with a retry.

All three come from the same missing fact: an answer does not know which request it serves. So I make the page number an argument of request() and give each request a running number. An answer is used only if its number is still the latest. Whether it appends or replaces follows from the page it was asked for: page 1 replaces, any later page appends. The gesture state is then consulted only for what it really describes, namely whether a header or footer animation has to be ended.

I consider cancelling the earlier call instead. getGatherDealPage receives the class name as its first argument, which may well be a tag for cancelling, but that would have to be checked, and a cancelled call might still reach the error handler. Blocking new queries until the old one is done is worse, because the user would lose the filter change. A counter inside this class is small and does not depend on how the network layer behaves.

pageNo gets a stricter meaning: the page that follows the rows on screen for the current query, with 1 meaning that no answer to that query has arrived yet. data() sets it to 1, because a fresh query makes the old rows obsolete. onRefresh no longer touches it and simply asks for the first page. In the 45-row example, the failed refresh then leaves pageNo at 4, the next load-more asks for page 4 and brings the list to 40, and the one after asks for page 5, reaches 45 and closes the footer.

That meaning also settles the failure case. When the current request fails, I first end whichever gesture is running, then show the error layout if pageNo is 1 or dataList is empty. A failed fresh query always has pageNo 1, so it gets the error layout even with the footer in Loading. A failed refresh over valid rows keeps them, as it does today, and a failed load-more over valid rows still only ends the footer.

There is a combination that the number check alone would make worse, so the pageNo test matters. If a fresh query is pending and the user manages to pull to refresh, the refresh supersedes it. Should that refresh fail, dataList may still hold rows from the old filter, and testing only for an empty list would leave the loading layout in place. Since pageNo is 1 at that point, the error layout appears. In the same way, a load-more triggered while pageNo is 1 asks for page 1 and replaces the list, so old rows cannot survive underneath.

Dropping a superseded answer must not leave a header or footer spinning. The request that superseded it always answers or fails, and both paths end a running refresh; the success path also calls finishLoadMore, as now, and the failure path does so when the state is Loading. The animation may therefore run until the newer answer arrives, which I find acceptable, because something really is still loading.

In the error callback I leave super.error(responeThrowable) ahead of the check. What it does is defined in the base subscriber, probably showing a message or tidying up, and skipping it for old requests might leave something undone. Only the list handling is reserved for the latest request.

An empty page still behaves as it should. For page 1 it clears the list and shows the empty layout; for a later page it adds nothing and the rows stay. The comparison of dataList.size() with getTotal() is unchanged, including its log lines. Moving the handling into two methods next to request() keeps the subscriber down to the check and a call, and lets the rules about pageNo be read in one place. The comments that describe pageNo, dataList and the refresh need to follow the new behaviour.

Tests should control the order in which answers are delivered. Send a query, then a second one, answer the second and then the first, and expect the second's rows and a pageNo of 2. Start a load-more, start a fresh query, answer it while the footer is still Loading, and expect only the new rows; fail it instead and expect the error layout. Finally, load three pages, fail a refresh, and check that the next load-more asks for page 4 and that no row appears twice.

@@ -5,8 +5,10 @@
  * pull-to-refresh, and the filter tag row, and then starts the area lookup. The first load runs
  * only when that lookup completes, because request reads the selected area from townPopUtil. Each
  * filter change, tag removal, search edit, area pick, status-layout retry and qualifying return
- * from the detail screen goes back to page 1 through data(). Pull-to-refresh resets pageNo itself,
- * and load-more continues from the pageNo that the last success advanced. The filter fields
+ * from the detail screen goes back to page 1 through data(). Pull-to-refresh asks for page 1 too,
+ * but leaves pageNo alone until the answer arrives, and load-more continues from pageNo. Only the
+ * answer to the latest request reaches the list; answers to superseded requests are dropped.
+ * The filter fields
  * startTime, endTime, isEnable and status are shared between the filter panel, the removable tags
  * and the request parameters, so all three are kept in step by hand.
  */
@@ -77,8 +79,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
     /**
-     * Backing list handed to the adapter; it is cleared on a first-page result and appended to on
-     * load-more, so it holds every page fetched since the last reset.
+     * Backing list handed to the adapter; a first-page result replaces its content and any later
+     * page is appended, so it holds every page fetched since the last first-page result.
      */
     private List<DiseaseOpRecord> dataList = new ArrayList<>();
     private DiseaseRecordListAdapter adapter;
@@ -89,11 +91,18 @@
     private TagAdapter<String> tagAdapter;
     private List<String> tagList = new ArrayList<>();
     private AreaSelectPopUtil townPopUtil;
-    /**
-     * Page number the next request will ask for; data() and pull-to-refresh set it to 1, and a
-     * successful response sets it to the requested page plus one.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows already loaded for the current query, which is the page load-more
+     * asks for. data() sets it to FIRST_PAGE, and a successful response sets it to the requested
+     * page plus one. While it is FIRST_PAGE, no answer to the current query has arrived yet, so
+     * any rows still in dataList belong to an earlier query.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the request sent last; a response carrying any other number is outdated.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
     private StatusLayoutManager statusLayoutManager;
 
@@ -303,18 +312,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("lbw", "刷新");
-                // Unlike data(), a refresh resets the page without switching the status layout to
-                // loading, so the old rows stay visible until the result arrives.
-                pageNo = 1;
-                request();
+                // Unlike data(), a refresh does not switch the status layout to loading, so the
+                // old rows stay visible until the result arrives. pageNo is left alone as well: if
+                // the refresh fails, load-more still continues after the rows that were kept.
+                request(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses pageNo as the last successful response left it, which is the
-                // page after the one already shown.
-                request();
+                // pageNo is the page after the rows already shown. If the current query has not
+                // been answered yet it is still the first page, which replaces the list.
+                request(pageNo);
             }
         });
 
@@ -342,20 +351,24 @@
 
 
     /**
-     * Entry point for every fresh query: back to page 1, show the loading layout, then fetch.
+     * Entry point for every fresh query: back to page 1, show the loading layout, then fetch. The
+     * rows loaded so far no longer count, which is why pageNo is reset here and not in a refresh.
      */
     private void data() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         statusLayoutManager.showLoadingLayout();
-        request();
-    }
-
-    private void request() {
+        request(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page with the current filters and supersedes every request still running.
+     *
+     * @param requestPageNo page to ask for; FIRST_PAGE replaces the list, a later page is appended
+     */
+    private void request(final int requestPageNo) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
-        // Captures the page being asked for, so that the success handler advances from this page
-        // rather than from whatever pageNo holds when the response arrives.
-        final int requestPageNo = pageNo;
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
 
         // Widens each day to a whole day. The start becomes its day plus " 00:00:00", the end
@@ -374,62 +387,85 @@
         OtherServiceManage.getGatherDealPage(getClass().getSimpleName(), map, new HttpResultSubscriber<HttpPageResult<DiseaseOpRecord>>() {
             @Override
             public void onSucceed(HttpPageResult<DiseaseOpRecord> httpPageResult) {
-                pageNo = requestPageNo + 1;
-                // On an empty page during load-more, the rows already shown are kept. In any other
-                // state, the list is cleared and the empty layout is shown.
-                if (httpPageResult.getList() == null || httpPageResult.getList().isEmpty()) {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-                        refreshLayout.finishRefresh(true);
-                    if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                        dataList.clear();
-                        adapter.updateAll(dataList);
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    if (RefreshState.Refreshing.equals(refreshLayout.getState()))
-                        refreshLayout.finishRefresh(true);
-                    // Only a load-more appends; a refresh or a data() call replaces the list with
-                    // this page.
-                    if (!RefreshState.Loading.equals(refreshLayout.getState()))
-                        dataList.clear();
-                    dataList.addAll(httpPageResult.getList());
-                    adapter.updateAll(dataList);
-                    statusLayoutManager.showSuccessLayout();
+                // A newer request is running; its own answer will fill the list and end any
+                // refresh or load-more animation.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                // Compares the rows held so far with the server total. With a total of 25 and a
-                // page size of 10, the third page brings dataList to 25, so load-more is closed
-                // with no more data.
-                if (dataList.size() >= httpPageResult.getTotal()) {
-                    Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, true);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
-                    refreshLayout.finishLoadMore(0, true, false);
-                    refreshLayout.setNoMoreData(false);
-
-                }
+                showPage(requestPageNo, httpPageResult);
             }
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
-                // During a refresh, the old rows stay visible and the error layout appears only if
-                // none are shown. A failed load-more just ends the footer. A plain data() load
-                // shows the error layout.
-                if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                    refreshLayout.finishRefresh(false);
-                    if (dataList.isEmpty())  statusLayoutManager.showErrorLayout();
-                } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    statusLayoutManager.showErrorLayout();
+                // The failure of a superseded request says nothing about the current query.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-
+                showLoadFailure();
             }
         });
     }
 
+
+    /**
+     * Puts a page of the current query on screen. The page number alone decides whether the rows
+     * replace the list or are appended; the refresh layout's state only tells which animation has
+     * to be ended.
+     *
+     * @param loadedPageNo   page the result was requested for
+     * @param httpPageResult answer of the server
+     */
+    private void showPage(int loadedPageNo, HttpPageResult<DiseaseOpRecord> httpPageResult) {
+        pageNo = loadedPageNo + 1;
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(true);
+        }
+
+        // An empty later page adds nothing and keeps the rows already shown, while an empty first
+        // page leaves the list empty.
+        if (loadedPageNo == FIRST_PAGE) {
+            dataList.clear();
+        }
+        List<DiseaseOpRecord> pageList = httpPageResult.getList();
+        if (pageList != null) {
+            dataList.addAll(pageList);
+        }
+        adapter.updateAll(dataList);
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+
+        // Compares the rows held so far with the server total. With a total of 25 and a page size
+        // of 10, the third page brings dataList to 25, so load-more is closed with no more data.
+        if (dataList.size() >= httpPageResult.getTotal()) {
+            Log.d("lbw", "没有数据 finishLoadMoreWithNoMoreData");
+            refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.setNoMoreData(true);
+        } else {
+            Log.d("lbw", "有数据 finishLoadMoreWithNoMoreData");
+            refreshLayout.finishLoadMore(0, true, false);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles the failure of the latest request. Rows of the current query stay visible after a
+     * failed refresh or load-more; without such rows the error layout is shown.
+     */
+    private void showLoadFailure() {
+        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+            refreshLayout.finishRefresh(false);
+        } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // With pageNo still at the first page, dataList can only hold rows of an earlier query.
+        if (pageNo == FIRST_PAGE || dataList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
 
     @Override
     public void onClick(View v) {
